Saving a completed transfer as a frequent operation does not leave the screen in the same state for every transfer type. For international and SEPA transfers a successful save marks saving as done. For an ordinary internal transfer it only hides the save container, so the view still treats saving as enabled. Anything that later relies on that state could offer the save option again and create a duplicate frequent operation. After a successful save, all three transfer types should end in the same "already saved" state. Failed or empty replies should still leave everything as it is.

`saveFrequentTransaction` has three branches, chosen by `transactionType`: international, SEPA, and a fallback that saves an internal transfer from the form fields. Each branch launches its own service under `saveFrequentOperationTask`. Each callback removes the task, hides the loading indicator and passes the reply through `GeneralUtils.handleResponse`. When the result is not null, it acts on the success.

The three success blocks are not the same. The international and SEPA blocks call `showSuccessMessage`, set `isSaveFrequentEnabled = false`, hide `transactions_save_frequent_container` and then call `sendOperacaoFrequenteImageToServer`. The internal block shows the message, hides the container and uploads the image, but never clears `isSaveFrequentEnabled`. That field is inherited from the third-step base view. It is probably what the base class reads to decide whether the save option is still offered, for example when the layout is rebuilt or when the save action is triggered again. So after an internal transfer is saved, the screen looks finished but its state says saving is still allowed.

The cause is plain duplication. The same three-step "saved" sequence is written out by hand in each callback, and one copy lost a line. Adding the missing assignment to the internal callback would fix today's symptom. It would also leave three hand-maintained copies that can drift apart again the next time one of them is touched. I would rather have a single private method that shows the client message, sets `isSaveFrequentEnabled` to false and hides the save container, and have all three callbacks call it. The image upload stays in each callback, because the id comes from different getters: `getOperacaoId` on `ResultadoOperacao` and `getIdOperacaoFrequente` on `GravarOperacaoFrequenteTransferenciaInternaOut`. Leaving it out of the shared method means it doesn't need to know the id's type or which model produced it.

I also considered passing the whole reply object to the helper. The two reply types share no type that this code can rely on, so the helper takes only the message from `getMensagemCliente`, which all three callbacks already pass to `showSuccessMessage`. The order stays as it is today: message first, then the flag, then hiding the container, and the upload last. The international and SEPA paths therefore behave exactly as before. The helper is called from inside the anonymous `ServerResponseListener` instances, which can reach a private method of the enclosing view without any change to visibility.

Two examples. Take an internal transfer where the server answers with a valid model carrying a message and an id. Today the message is shown, the container becomes `GONE`, the image is sent under `getIdOperacaoFrequente()`, and `isSaveFrequentEnabled` keeps whatever value it had, probably true since saving was allowed. After the fix, the message, the hidden container and the upload are the same, and `isSaveFrequentEnabled` is false. For a SEPA transfer with a valid `ResultadoOperacao`, the outcome is the same before and after: message, flag false, container hidden, upload under `getOperacaoId()`.

For the edge cases, when `handleResponse` returns null, none of the three callbacks enters its success block. The helper is not called, the flag is untouched and the container stays visible, so the user can try again, as today. Task removal and hiding the loading indicator still happen first in each callback and are not part of the change. The comment in the international branch that describes marking saving as done still holds, because that is now what the helper does. The internal branch gets a short comment so it is clear it now matches the other two.

Nothing outside the class needs to change. The constructor and the overridden methods keep their signatures, and `PrivTransferencias` still builds the step with `new PrivTransferenciasStep3(context, mRootView, operationType)`. No service call, request field or stored format is affected. Only local view state changes.

A test should drive the internal path with a successful reply and check that `isSaveFrequentEnabled` is false and the container is `GONE` afterwards. It should also cover a null result from `handleResponse`, where the flag and the container visibility stay as they were. The same success check on the international and SEPA paths would pin down that their behaviour is unchanged.

@@ -116,11 +116,9 @@
                     // indicator.
                     ResultadoOperacao res = (ResultadoOperacao) GeneralUtils.handleResponse(response, context);
                     if (res != null) {
-                        mMainView.showSuccessMessage(res.getMensagemCliente());
                         // Marks saving as done and hides the save container, then uploads the
                         // chosen image under the operation id returned by the server.
-                        isSaveFrequentEnabled = false;
-                        mInnerView.findViewById(R.id.transactions_save_frequent_container).setVisibility(View.GONE);
+                        onFrequentOperationSaved(res.getMensagemCliente());
                         sendOperacaoFrequenteImageToServer(res.getOperacaoId());
                     }
                 }
@@ -143,9 +141,7 @@
                     LayoutUtils.hideLoading(context);
                     ResultadoOperacao res = (ResultadoOperacao) GeneralUtils.handleResponse(response, context);
                     if (res != null) {
-                        mMainView.showSuccessMessage(res.getMensagemCliente());
-                        isSaveFrequentEnabled = false;
-                        mInnerView.findViewById(R.id.transactions_save_frequent_container).setVisibility(View.GONE);
+                        onFrequentOperationSaved(res.getMensagemCliente());
                         sendOperacaoFrequenteImageToServer(res.getOperacaoId());
                     }
                 }
@@ -164,8 +160,8 @@
                             LayoutUtils.hideLoading(context);
                             GravarOperacaoFrequenteTransferenciaInternaOut modelOut = (GravarOperacaoFrequenteTransferenciaInternaOut) GeneralUtils.handleResponse(response, context);
                             if (modelOut != null) {
-                                mMainView.showSuccessMessage(modelOut.getMensagemCliente());
-                                mInnerView.findViewById(R.id.transactions_save_frequent_container).setVisibility(View.GONE);
+                                // Marks saving as done here too, as on the international and SEPA paths.
+                                onFrequentOperationSaved(modelOut.getMensagemCliente());
                                 // On this path the id for the image upload comes from
                                 // getIdOperacaoFrequente instead of getOperacaoId.
                                 sendOperacaoFrequenteImageToServer(modelOut.getIdOperacaoFrequente());
@@ -173,6 +169,17 @@
                         }
                     }), ViewTaskManager.ViewTaskManagerEnum.saveFrequentOperationTask);
         }
+    }
+
+    /**
+     * Common completion of a successful frequent-operation save for every transfer type: shows the
+     * server message, marks saving as done so it is not offered again, and hides the save container.
+     * The image upload stays with each caller, since the id comes from a different getter per path.
+     */
+    private void onFrequentOperationSaved(String clientMessage) {
+        mMainView.showSuccessMessage(clientMessage);
+        isSaveFrequentEnabled = false;
+        mInnerView.findViewById(R.id.transactions_save_frequent_container).setVisibility(View.GONE);
     }
 
     /**
